Paging through the assets of a stocking record is left entirely to the caller of the stock-taking presenter. Each list request needs a map with the right pageNum, so the screen must keep its own page counter, move it on after a success and leave it alone after a failure, or a page is skipped. We want the presenter to offer a way to load the page that follows, repeating a page that has not arrived yet, and to tell the caller when there is nothing it can send. Existing list calls must behave as they do today.

The list method takes a map holding stockedId, pageNum and pageSize, sends it and reports to listCallBack. Nothing about the request survives the call: the only field near the top of the class is mContext. So the presenter cannot answer the obvious follow-up, which is "give me the next page of that". The caller has to remember the map, work out the next number and pass everything again.

That bookkeeping is easy to get wrong because of failures. A screen that raises its counter before the request goes out has to lower it again when status 2 comes back, and one that forgets asks for page 3 after page 2 failed. The presenter already sees both the request and its outcome, so it is the natural place to hold the position.

I keep two pieces of state: a copy of the latest list map, and a flag saying whether that request has succeeded. Every call to list stores a fresh copy and clears the flag; a success sets it. The new listNextPage then has a simple rule. If the flag is set, it sends the stored map with pageNum one higher. If it is not, it sends the stored map as it stands, because that page is still the one missing.

Take a caller that passes stockedId 7, pageNum 1 and pageSize 20. Today, after page 1 arrives, the only way forward is another list call with a map saying pageNum 2. With the new method, listNextPage sends stockedId 7, pageNum 2, pageSize 20. If that fails, the stored map says 2 and the flag is clear, so the next call sends pageNum 2 again. Once it succeeds, the call after that sends 3.

I considered working out the following page inside the success callback and storing that instead. It saves a field, but it means parsing pageNum during every ordinary list response. A caller whose pageNum is text that does not parse as an integer would then get an exception before listCallBack, although it never asked for this feature. Doing the arithmetic only in listNextPage keeps that risk away from existing calls. The type also matters there: a number goes up as an int, while text such as "1" becomes "2" and stays text, so the service receives the kind of value the caller chose.

Overlapping requests need care. The activity reloads the list after a successful takeStock, and a later page may still be under way at that moment. Suppose page 3 is pending when list is called again with pageNum 1. The stored copy is now the page 1 map. When page 3 finally arrives it must not mark page 1 as loaded, so the callback compares its own copy with the stored one by identity. Each list call makes a new copy, so identity picks out exactly one request. The late page is still passed to the view, as it is now; only the position ignores it.

The flag is set before the view is told, which lets a view ask for the following page from inside listCallBack. It is set within the existing check for an attached view, so a page that is never delivered does not count as loaded. The observer results arrive on the main thread according to the class comment, and the presenter is probably called from there as well, so I see no need for locking.

The method returns a boolean because there are cases where nothing can be sent: no view is attached, list has never been called, or the loaded request had no pageNum to raise. It cannot know where the last page is, since the result is a plain Object here, so the caller still decides when to stop. Calling it twice before a response arrives sends the same page twice, and the comment says so. I prefer that to a pending flag, which could stay set forever if a request ends without a callback, for instance when its lifecycle binding cuts it off.

Sending goes through list itself, so the paged observer, the lifecycle binding and the callback are reused without a second copy. list still hands the caller's own map to the service and its signature is unchanged. Two comments need mending: the class comment says every method builds a listener, which the new one does not, and the remark about "the other two methods" no longer counts correctly.

Tests should pin down the page sent after a success, after a failure, and after a late response to an older request. They should also check that "1" turns into "2" as text, and that false comes back with nothing sent in each of the three cases above. One thing to confirm is how ProgressObserverPage treats a response carrying a server-side error code: if it forwards that as a success, the position moves on too.

@@ -4,7 +4,8 @@
  * with the response and failure as status 2 with the Throwable. It subscribes only while a view is
  * attached, binds the request to the view's lifecycle, runs it on the io scheduler and delivers
  * results on the Android main thread. The list request is observed with ProgressObserverPage; the
- * other two use ProgressObserver.
+ * other two use ProgressObserver. listNextPage is the exception: it builds no listener of its own
+ * and sends its request through list.
  */
 package com.rallanix.module_bench.ui.check;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StockTakingPresenter extends BasePresenter<StockTakingView> {
@@ -28,6 +30,16 @@
      * Context handed to each observer this presenter creates.
      */
     private Context mContext;
+
+    /**
+     * Copy of the parameters of the latest list request, or null before the first one.
+     */
+    private Map<String, Object> mListRequest;
+
+    /**
+     * Whether the request in mListRequest has succeeded.
+     */
+    private boolean mListLoaded;
 
     public StockTakingPresenter(Context context) {
         this.mContext = context;
@@ -66,13 +78,22 @@
 
     /**
      * Fetches a page of assets, using the map's stockedId, pageNum and pageSize, and reports to
-     * listCallBack.
+     * listCallBack. listNextPage continues from the latest call.
      */
     public void list(Map<String, Object> Map, boolean isShow, boolean isCancel) {
+        final Map<String, Object> request = new HashMap<>(Map);
+        mListRequest = request;
+        mListLoaded = false;
+
         ObserverResponseListener listener = new ObserverResponseListener() {
             @Override
             public void onNext(Object result) {
                 if (getView() != null) {
+                    // A late response to an older request must not move the position. This is set
+                    // first so that the view may call listNextPage from its callback.
+                    if (mListRequest == request) {
+                        mListLoaded = true;
+                    }
                     getView().listCallBack(0, result);
                 }
             }
@@ -85,13 +106,43 @@
             }
         };
 
-        // This method uses the paged observer, unlike the other two methods.
+        // This method uses the paged observer, unlike assetsStockedDetail and takeStock.
         ProgressObserverPage observer = new ProgressObserverPage(mContext, isShow, isCancel, listener);
 
         if (getView() != null) {
             Observable observable = StockTakingMethod.getInstance().getService().list(Map);
             observable.compose(getView().bindLifecycle()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
+    }
+
+    /**
+     * Fetches the page after the latest list request and reports to listCallBack. If that request
+     * has not succeeded, its own page is requested again, so a failed page is not skipped. Wait
+     * for listCallBack between calls, or the same page is requested twice. Returns false, with
+     * nothing sent, when no view is attached, list was never called, or the loaded request had no
+     * pageNum.
+     */
+    public boolean listNextPage(boolean isShow, boolean isCancel) {
+        if (getView() == null || mListRequest == null) {
+            return false;
+        }
+
+        Map<String, Object> next = new HashMap<>(mListRequest);
+        if (mListLoaded) {
+            Object pageNum = next.get("pageNum");
+            if (pageNum == null) {
+                return false;
+            }
+            // A number stays a number and text stays text, as the caller of list chose.
+            if (pageNum instanceof Number) {
+                next.put("pageNum", ((Number) pageNum).intValue() + 1);
+            } else {
+                next.put("pageNum", String.valueOf(Integer.parseInt(pageNum.toString()) + 1));
+            }
+        }
+
+        list(next, isShow, isCancel);
+        return true;
     }
 
     /**
